The World Scenario test has one method that runs a hunt, a boss fight, a death during a survive run and the Overworld-only rule, one after another on a single console. Each phase inherits the state the previous one left behind. The boss reward check only holds because the hunt already paid out, and the dimension rule is checked on a player who has just died. Starting a scenario and accepting it is also spelled out by hand each time.

Please give each behaviour its own test with a fresh console. The checks must stay at least as strict as they are now, so a failure points at one rule.

The long test method starts one console and then walks through four unrelated behaviours. It runs an F-grade hunt that must pay 500 coins. It then runs a C-grade boss fight whose check is `assertEquals(2500L, ...)`. Next, an F-grade survive run in which `console.player.kill()` must produce "You fell in the World Scenario. No reward will be granted." Last, the `worldScenarioDimension` rule, checked by teleporting to the Nether and expecting `accept` to return 0 with the Overworld message. The method name lists all four.

The 2500 is not a property of a boss scenario. It is the 500 from the hunt plus whatever the boss pays. If the hunt payout changes or the hunt part fails, the boss check fails too, and its message says nothing about bosses. The dimension check has the opposite problem. It runs on a player who has already fallen in the survive run and has only been teleported, not respawned. `accept` returning 0 there could come from the fall as much as from the dimension. Only the drained message ties it to the dimension rule. The phases are coupled, and a failure in one hides the others.

There is also plain repetition. Three times the method calls `WorldScenarioManager.start(console.server, grade, challenge)` and then `WorldScenarioManager.accept(console.player)`. Only the first of those uses the return value.

I will split the method into four tests, each starting from `start()`: `huntsCountMonsterKills`, `bossesEndTheRun`, `deathEndsAPart` and `theDimensionRuleHolds`. The names come straight from the old compound name. I considered keeping one method and only extracting the phases into private helpers. That would remove the repetition but keep the shared console, which is the actual weakness. `start()` is already the file's way of getting a clean console, and other scenario test classes rely on it, so one console per behaviour fits how the suite is built.

For the repetition I add a static helper `startAndAccept(Console, Grade, Challenge)`. It starts the scenario and returns what `accept` returns. The hunt test keeps its `assertEquals(1, ...)` around the helper call. The boss and survive tests call it and ignore the result, as they do today. I make it static and package-visible like `spawn` and `kill`, so sibling test classes can use it later. No existing helper changes signature, so the callers of `start`, `spawn`, `kill` and `openFromScenarioCentre` in the other scenario tests are unaffected. The dimension test cannot use the helper, because the gamerule and the teleport must happen between `start` and `accept`. There it stays written out.

The boss reward needs care so the check does not get looser. Today the hunt ends with the balance at exactly 500. Between that assertion and the 2500 assertion, only the boss start, the accept, the boss kill and `console.tick(20)` run. So the boss run itself credits 2000. In the new test I read the balance right after `start()` and assert `before + 2000L` after the kill. With a fresh console the balance probably starts at 0, since the hunt test already expects exactly 500 from a fresh start. Then the example gives 0 + 2000 = 2000, just as the old lines gave 500 + 2000 = 2500. Measuring from the starting balance also keeps the check correct if a fresh console ever starts with a non-zero balance. It still pins the exact boss payout, so it is no weaker than before.

The hunt test keeps every line it has today: the cow kill that must not count, five zombie kills, the 6020-tick wait, closing the container, the "SCENARIO CLEARED — World Scenario — Hunt 5 hostile monsters" message, and the 500-coin balance. The death test keeps the kill and the "You fell..." check on the next `tick`. The boss test keeps `isScenarioBoss` and the `getTarget()` check on the entity found within 20 blocks of the player.

The dimension test becomes stricter. A fresh player who has never joined a run starts an F survive scenario. The test turns on `worldScenarioDimension`, teleports to the Nether with the same `teleportTo` call and asserts that `accept` returns 0 and that "This World Scenario takes place in the Overworld." is drained. With no earlier fall in play, the 0 can only come from the dimension rule. The order of start, gamerule, teleport and accept stays as it is today.

Edge cases: each new test pays the cost of a console start, which the other scenario classes already accept. The gamerule `worldScenarioDimension` is set once and never reset, as before. If consoles share the `target/test-run` directory it may persist into later tests, but that is unchanged from today. `start()` clears popup tracking for the player's UUID, so a fresh console per test also avoids stale popups between phases. The imports for `Level`, `Set`, `AABB` and `NpcIncarnationEntity` are all still used, and no new import is needed.

After the change, a failing boss payout fails only `bossesEndTheRun`, with the expected value being the boss's own reward. A broken dimension rule fails only `theDimensionRuleHolds`, instead of hiding behind an earlier assertion in one long method.

@@ -41,6 +41,12 @@
         return console.run("click " + inbox.replaceAll("(?s).*\\[(\\d+)] " + row + ".*", "$1"));
     }
 
+    /** Starts a World Scenario and has the console's player accept it, returning what the manager reports for the acceptance. */
+    static int startAndAccept(Console console, WorldScenarioManager.Grade grade, WorldScenarioManager.Challenge challenge) {
+        WorldScenarioManager.start(console.server, grade, challenge);
+        return WorldScenarioManager.accept(console.player);
+    }
+
     @Test
     void offeredThenAcceptedOrDeclinedShownAndCancelled() {
         Console console = start();
@@ -58,10 +64,9 @@
     }
 
     @Test
-    void huntsCountMonsterKillsBossesEndTheRunDeathEndsAPartAndTheDimensionRuleHolds() {
+    void huntsCountMonsterKills() {
         Console console = start();
-        WorldScenarioManager.start(console.server, WorldScenarioManager.Grade.F, WorldScenarioManager.Challenge.HUNT);
-        assertEquals(1, WorldScenarioManager.accept(console.player));
+        assertEquals(1, startAndAccept(console, WorldScenarioManager.Grade.F, WorldScenarioManager.Challenge.HUNT));
         console.run("/give Player minecraft:diamond_sword");
         kill(console, spawn(console, "minecraft:cow"));
         for (int i = 0; i < 5; i++) kill(console, spawn(console, "minecraft:zombie"));
@@ -70,20 +75,33 @@
         console.tick(3);
         assertTrue(console.drain().contains("SCENARIO CLEARED — World Scenario — Hunt 5 hostile monsters"));
         assertEquals(500L, CoinManager.balance(console.player));
+    }
 
-        WorldScenarioManager.start(console.server, WorldScenarioManager.Grade.C, WorldScenarioManager.Challenge.BOSS);
-        WorldScenarioManager.accept(console.player);
+    @Test
+    void bossesEndTheRun() {
+        Console console = start();
+        long before = CoinManager.balance(console.player);
+        startAndAccept(console, WorldScenarioManager.Grade.C, WorldScenarioManager.Challenge.BOSS);
         NpcIncarnationEntity boss = console.player.level().getEntitiesOfClass(NpcIncarnationEntity.class, new AABB(console.player.blockPosition()).inflate(20)).get(0);
         assertTrue(WorldScenarioManager.isScenarioBoss(boss));
         assertEquals(console.player, boss.getTarget());
         kill(console, boss.getId());
         console.tick(20);
-        assertEquals(2500L, CoinManager.balance(console.player));
+        assertEquals(before + 2000L, CoinManager.balance(console.player));
+    }
 
-        WorldScenarioManager.start(console.server, WorldScenarioManager.Grade.F, WorldScenarioManager.Challenge.SURVIVE);
-        WorldScenarioManager.accept(console.player);
+    @Test
+    void deathEndsAPart() {
+        Console console = start();
+        startAndAccept(console, WorldScenarioManager.Grade.F, WorldScenarioManager.Challenge.SURVIVE);
         console.player.kill();
         assertTrue(console.run("tick").contains("You fell in the World Scenario. No reward will be granted."));
+    }
+
+    @Test
+    void theDimensionRuleHolds() {
+        Console console = start();
+        WorldScenarioManager.start(console.server, WorldScenarioManager.Grade.F, WorldScenarioManager.Challenge.SURVIVE);
         console.run("/gamerule worldScenarioDimension true");
         console.player.teleportTo(console.server.getLevel(Level.NETHER), 0, 64, 0, Set.of(), 0, 0);
         assertEquals(0, WorldScenarioManager.accept(console.player));
